When the selected tab of a tab group is disabled, it is hidden but stays selected, so the player sees a page whose tab is gone. Screens should be able to opt in to having the selection move to the nearest enabled tab, the left one on a tie, with the listener told as for any selection. If no other tab is enabled, the selection waits and moves once one is. Opting in while the selected tab is already disabled should take effect at once, and the setting should be readable. Groups that do not opt in must behave as today.

Disabling a tab today does two things: it marks the tab as not enabled and makes its actor invisible. The comment above those calls says openly that the selected tab can be disabled and that the selected index does not change. So a group can end up with a selection that points at a tab nobody can see. The content belonging to that tab probably stays on screen, because nothing tells the listener that anything happened.

A screen can work around this by comparing the selected index with the one it is about to disable and then choosing another tab itself. That choice needs to know which of the other tabs are enabled, and the group is the one that holds them all and already changes their state. It is better placed to do this than each dialog, and a rule kept here is the same everywhere it is used.

I do not want to change what disabling means for everybody. The guild screen enables and disables tab 3 of its group, and I would have to check whether any screen relies on the selection standing still. A move also calls the listener, which may load content or rebuild a panel. So this becomes an option that is off by default. With it off, the new step returns at its first condition, and enabling or disabling does exactly the two things it does now.

For the target I considered always falling back to the first tab, which is simpler. But if the player is on the fourth tab and it goes away, jumping to the far left is a bigger surprise than landing next door, and the first tab may itself be disabled. Searching outwards from the current position handles both. On a tie I take the left neighbour. The tabs are ordered from left to right, so the lower position is the left one, and a fixed rule makes the result predictable.

The move itself goes through selectTab and does not write the index directly. That method activates and deactivates the tabs and only then calls the listener, so an automatic move leaves the group in the same state as a chosen one. It also ignores a request for the current tab or for a disabled one. Neither refusal can get in the way here, because the search starts at distance 1 and returns only enabled tabs. A listener cannot tell the two kinds of selection apart, which I think is right, since in both cases it has to show the page for the index it receives. I say so in a comment on selectTab.

Order matters inside disableTab. The move has to come after the tab is marked disabled, or the check would still see the selected tab as enabled and do nothing. I also put it after the actor is hidden, so a listener that looks at the group during the callback finds the disabled tab in its final state.

Take four tabs, all enabled, with tab 2 selected, and disable tab 2. Under the present lines the selected index stays 2, the actor of tab 2 is invisible and the listener hears nothing. With the option on, the search looks at position 1 first, finds it enabled and selects it, so the index becomes 1 and the listener receives 1. If tab 1 had been disabled earlier, the search would go on to position 3 at the same distance and the listener would receive 3. With the option off, the result is still 2 and silence.

The awkward case is a group where no other tab is enabled. Resetting the index to -1 would be one answer, but that value means no selection has succeeded yet, and a listener expecting a position has no use for it. I leave the selection where it is. That creates a second moment to handle: when some tab is enabled later, the selection may still be waiting on a disabled one. So enableTab runs the same step. With two tabs, 0 selected and both disabled, enabling tab 1 moves the selection to 1. Enabling tab 0 instead makes the selected tab valid again, and nothing moves or fires.

A group with no selection yet must not gain one by accident. The index starts at -1, and looking up the tab at -1 would fail, so the step returns early for that value. A screen can therefore turn the option on and disable tabs before its first selection, and the first selection remains its own decision.

Turning the option on when the selected tab is already disabled should not leave the group in the very state the option exists to avoid. The setter therefore runs the same step straight away, which can call the listener. The comment on the setter mentions this, because a setter that triggers a callback is easy to overlook. Turning the option off changes nothing except later behaviour. A plain getter lets a screen read the setting back.

There are limits I accept. The step runs only from enableTab, disableTab and the setter, so code that changes the enabled state directly on a tab item does not trigger it. Following that would mean having items report back to the group, which is far more than this needs. The selection also does not return to the old tab when that tab is enabled again, since the player may by then be busy on the new one.

Tests should pin down the default first: disabling the selected tab leaves the index alone and the listener silent. With the option on, they should cover the left neighbour winning a tie, a disabled left neighbour being skipped, the selection at either end of the row, and a disabled tab other than the selected one causing no move. They should also cover the group with nothing else enabled followed by an enable, the index of -1 staying put, and the option being turned on late. In each case that moves, the listener should be called once with the new position.

@@ -9,6 +9,9 @@
 /**
  * Tab controller that creates one tab script for each actor tagged "tab"
  * in the container, ordered from left to right.
+ * <p>
+ * By default the selection stays on a tab that gets disabled. With setMoveOffDisabled(true) it
+ * moves to the nearest enabled tab instead.
  */
 public class TabGroup<T extends TabItem> implements TabContainer {
 
@@ -19,6 +22,10 @@
 	private int selectedIndex = -1;
 	private Array<TabItem> tabs;
 	private TabSelectionListener listener;
+	/**
+	 * Whether the selection leaves a disabled tab on its own. Off by default.
+	 */
+	private boolean moveOffDisabled;
 	private final Class<T> tabClass;
 
 	/**
@@ -34,6 +41,23 @@
 		this.listener = tabListener;
 	}
 
+	/**
+	 * Decides what happens when enableTab or disableTab leaves the selected tab disabled. If on, the
+	 * nearest enabled tab is selected, the left one on a tie, and the listener is called as usual.
+	 * If no other tab is enabled, the selection waits until enableTab is called.
+	 * <p>
+	 * Turning this on while the selected tab is already disabled moves the selection at once, so the
+	 * listener may be called from here.
+	 */
+	public void setMoveOffDisabled(boolean moveOffDisabled) {
+		this.moveOffDisabled = moveOffDisabled;
+		moveOffDisabledTab();
+	}
+
+	public boolean isMoveOffDisabled() {
+		return moveOffDisabled;
+	}
+
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
@@ -47,6 +71,10 @@
 		return (T) tabs.get(index);
 	}
 
+	/**
+	 * Selects the tab at the given position. Moving off a disabled tab also goes through here, so
+	 * the listener cannot tell it from a selection made by the player.
+	 */
 	public void selectTab(int index) {
 		// Reselecting the current tab or choosing a disabled one does nothing, and the listener is
 		// not called.
@@ -68,6 +96,42 @@
 		if (listener != null) {
 			listener.onTabSelected(index);
 		}
+	}
+
+	/**
+	 * Selects the nearest enabled tab if the option is on and the selected tab is disabled.
+	 * Without another enabled tab the selection stays where it is.
+	 */
+	private void moveOffDisabledTab() {
+		// Before the first selection there is nothing to move.
+		if (!moveOffDisabled || selectedIndex == -1) {
+			return;
+		}
+		if (tabs.get(selectedIndex).isEnabled()) {
+			return;
+		}
+		int target = findNearestEnabled(selectedIndex);
+		if (target != -1) {
+			selectTab(target);
+		}
+	}
+
+	/**
+	 * Searches outwards from the given position, which is not checked itself. Of two tabs equally
+	 * far away the left one wins. Returns -1 if no other tab is enabled.
+	 */
+	private int findNearestEnabled(int from) {
+		for (int distance = 1; distance < tabs.size; distance++) {
+			int left = from - distance;
+			if (left >= 0 && tabs.get(left).isEnabled()) {
+				return left;
+			}
+			int right = from + distance;
+			if (right < tabs.size && tabs.get(right).isEnabled()) {
+				return right;
+			}
+		}
+		return -1;
 	}
 
 	private void initTabs() {
@@ -96,12 +160,16 @@
 	public void enableTab(int i) {
 		tabs.get(i).setEnabled(true);
 		tabs.get(i).getActor().setVisible(true);
+		// The selection may still wait on a disabled tab because no other one was enabled.
+		moveOffDisabledTab();
 	}
 
 	public void disableTab(int i) {
-		// The selected tab can be disabled; selectedIndex does not change.
+		// The selected tab can be disabled; selectedIndex changes only if moveOffDisabled is on.
 		tabs.get(i).setEnabled(false);
 		tabs.get(i).getActor().setVisible(false);
+		// Runs last, so the listener already finds this tab disabled and hidden.
+		moveOffDisabledTab();
 	}
 
 
